The pull-to-refresh container jumps instantly whenever it moves without a finger on it. Releasing a pull, collapsing the header after a refresh and hiding the footer after a load-more all snap straight to the target position, which feels abrupt next to the smooth list scrolling around it.

These moves should glide over a short time that grows with the distance. The hint texts must stay correct while they glide. A new pull should be able to catch a collapsing header mid-way. The listener should still be called at the same point as today.

Every move the container makes on its own is a single `scrollTo` call. In `release`, a pull-down that reached `loadingHeight` jumps to `-loadingHeight`, and a pull-up that reached it jumps to `+loadingHeight`. Anything short of that jumps to 0. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` jump to 0 when the header or footer is exposed. With a `loadingHeight` of 120 px, finishing a refresh removes a 120 px band in one frame, and a short pull released at -80 disappears the same way. The finger-driven path in `pullTo` is already continuous, so only these settle moves need animating.

The natural tool is `android.widget.Scroller` together with an overridden `computeScroll`. That is the pattern a `View` uses for its own scroll position. It keeps the mechanism inside the container and needs no animator objects or listeners. I plan one private helper that takes a target y. It cancels any running settle, reads the current `getScrollY()` and starts the scroller over the difference. `computeScroll` then applies `getCurrY()` each frame and invalidates until the scroller reports it is done. The three settle sites in `release` and the two complete methods call that helper instead of `scrollTo`. `pullTo` keeps its direct `scrollTo`, because the finger must stay in charge while it is down.

The duration should depend on distance, or a 30 px correction would take as long as a 400 px collapse. I scale a base of 250 ms per `loadingHeight` of travel and clamp the result between 100 and 400 ms.
- A release at -150 has 30 px to travel to -120. That gives 30 * 250 / 120 = 62 ms, raised to 100 ms.
- A completed refresh collapsing from -120 takes exactly 250 ms.
- A short pull released at -80 gives 20000 / 120 = 166 ms.
- A footer dragged to 600 and pinned at 120 gives 1000 ms, capped at 400.

`loadingHeight` is 60 dp, so it is never zero and the division is safe.

The hint texts are the first thing the animation disturbs. `showHints` derives "松开刷新" purely from `offset >= loadingHeight`. Today that only happens while a finger holds the header there, because every other move jumps past the threshold at once. With animation, `onPullDownRefreshComplete` clears `refreshing` and calls `showHints` while the header still sits at -120. The header would read 松开刷新 for the length of the collapse. The same applies to the footer with 松开加载更多.

I make the release wording depend on an active drag in that direction as well as on the offset: `pullMode == PULL_DOWN` for the header and `pullMode == PULL_UP` for the footer. This changes nothing that is visible today. `pullTo` only runs after `pullMode` is set, and `release` runs after the mode is reset. There the view is either pinned with the matching flag set, which shows 正在..., or sent back to 0, which shows the idle text either way.

Because every settle shows a stable text under this rule, `computeScroll` does not need to call `showHints` on each frame. During a settle, either `refreshing` or `loading` is true, giving 正在..., or `pullMode` is `IDLE`, giving the idle text. If a new drag takes over, `pullTo` refreshes the hints itself.

Next is what happens when a finger lands during a settle. I considered stopping the scroller on every `ACTION_DOWN`, but that is wrong. A plain tap on the list, while the header is collapsing after a refresh, would freeze the header half exposed. Nothing would ever move it again, since `release` does nothing for an `IDLE` gesture.

So I stop the scroller only when `startPull` actually claims a direction. At that point `forceFinished(true)` leaves the view where the last frame put it. `pullTo` already computes from `getScrollY()`, so the finger picks the header up mid-collapse and carries on from there. Gestures the child keeps leave the animation running to its end.

`startPull` still refuses while `refreshing` or `loading`, so a pinning animation can never be interrupted this way. Only collapses with both flags clear can be caught.

One rough edge remains. A pull-down that starts while a footer collapse is still at a positive offset is clamped to 0 by `Math.min(0, scroll)` on its first step. That is a small jump, but the direction rule of the modes requires it. It is no worse than today, when the footer would already be at 0.

The listener contract needs a decision. The interface documentation promises that the container is pinned when a callback runs. I keep calling `onPullDownToRefresh` and `onPullUpToRefresh` immediately in `release`, right after the flag is set and the hints show 正在.... The alternative, waiting for the animation to end, would delay every caller's refresh request by up to 400 ms. It would also leave a window where `refreshing` is true and no work has started.

The callers implement these callbacks on `OnRefreshListener<ListView>` and probably just kick off a request. They care about the flag and the timing, not the exact scroll position. So I reword the documentation: the container has started settling at plus or minus `loadingHeight`, and the animation may still be running.

A listener that completes synchronously inside the callback also works. The complete method sees a negative (or positive) scroll, and the helper cancels the pinning animation and starts the collapse from wherever it is.

Two lifecycle cases matter.
- If a complete method is called while the view is not attached to a window, `computeScroll` never runs. An animation would leave the header exposed indefinitely. The helper checks `getWindowToken()` and falls back to a direct `scrollTo` in that case.
- If the view is detached mid-animation, for example a fragment being torn down while the header collapses, `onDetachedFromWindow` aborts the scroller and jumps to its final y. A later reattach then starts from a settled position.

When the target equals the current position, the helper only cancels any running settle and returns. This covers a release exactly at 0 after a reversed drag.

Several comments become false and need mending: the file's header summary, the interface note about being pinned, the comments in the two complete methods, the example in `showHints` (which now applies only during a drag), and the release example, which now animates to -120 and to 0 instead of jumping there. The constructor creates the scroller next to `loadingHeight`, before `createRefreshableView` runs. That way it exists before anything could trigger a settle, and it does not depend on subclass fields.

A test should pin down these behaviours:
- After a release at -150 with `loadingHeight` 120, `getScrollY()` reaches -120 only after the animation. The listener is still called once, synchronously, with `refreshing` already set.
- During the collapse after `onPullDownRefreshComplete`, the header text is 下拉刷新 throughout and never 松开刷新.
- A tap during a collapse does not stop it.
- A pull-down claimed during a collapse continues from the intermediate offset.
- Completing while detached leaves the scroll at 0 immediately.

Finger tracking, thresholds, clamps, hint strings and enable flags all stay as they are.

@@ -4,8 +4,9 @@
  * gesture is claimed only after it moves vertically past the touch slop. It is claimed only when
  * the subclass reports that its child is at the top (pulling down) or the bottom (pulling up), and
  * only when no refresh or load is already running. While the drag is held, the container scrolls
- * by half of the finger's travel and keeps the hint texts up to date. On release it either pins
- * the header or footer open and notifies the listener, or scrolls back to zero. The fields
+ * by half of the finger's travel and keeps the hint texts up to date. On release it either glides
+ * the header or footer open and notifies the listener, or glides back to zero; completion glides
+ * the header or footer shut the same way, and a new pull may catch such a glide. The fields
  * pullMode, refreshing, loading, downY and lastY are shared by the interception path, the touch
  * path and the completion methods.
  */
@@ -18,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,8 +36,9 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Both callbacks run from release. By then the container is pinned at plus or minus
-     * loadingHeight, the matching flag is set and the hint already reads 正在....
+     * Both callbacks run from release. By then the container has started settling at plus or
+     * minus loadingHeight (the animation may still be running), the matching flag is set and the
+     * hint already reads 正在....
      */
     public interface OnRefreshListener<V extends View> {
         /** 下拉松手后调用 */
@@ -50,6 +54,12 @@
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2;
 
+    /**
+     * A settle animation lasts SCROLL_DURATION ms for a distance of loadingHeight, scaled with the
+     * distance and kept between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+     */
+    private static final int SCROLL_DURATION = 250, MIN_SCROLL_DURATION = 100, MAX_SCROLL_DURATION = 400;
+
     private T refreshableView;
     private TextView headerHint, headerTime, footerHint;
     private LinearLayout header;
@@ -59,6 +69,11 @@
      */
     private int loadingHeight;
     private int touchSlop;
+    /**
+     * Drives every move the container makes without a finger: pinning, collapsing and returning
+     * to zero. The finger itself always scrolls directly.
+     */
+    private Scroller scroller;
     private boolean pullRefreshEnabled = true;
     /**
      * Pull-to-refresh starts enabled, while load-more must be switched on with setPullLoadEnabled.
@@ -86,6 +101,7 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadingHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         header = new LinearLayout(context);
         header.setOrientation(VERTICAL);
@@ -168,10 +184,11 @@
     /** 下拉刷新结束，收起刷新头 */
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        // The header is scrolled back only when no pull-down drag is in progress and the header is
-        // still exposed. During a drag, the finger keeps control of the position.
+        // The header glides back only when no pull-down drag is in progress and the header is
+        // still exposed. During a drag, the finger keeps control of the position. If the pinning
+        // animation is still running, the collapse simply starts from where it has got to.
         if (pullMode != PULL_DOWN && getScrollY() < 0) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
         showHints();
     }
@@ -179,10 +196,10 @@
     /** 上拉加载结束，收起加载尾 */
     public void onPullUpRefreshComplete() {
         loading = false;
-        // This mirrors the pull-down case: the footer is hidden only when it is exposed (scrollY
+        // This mirrors the pull-down case: the footer glides away only when it is exposed (scrollY
         // above 0) and no pull-up drag is running.
         if (pullMode != PULL_UP && getScrollY() > 0) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
         showHints();
     }
@@ -194,16 +211,17 @@
         if (refreshing) {
             headerHint.setText("正在刷新...");
         } else {
-            // For example, with loadingHeight 120 and scrollY -130, the offset is 130, so the
-            // header reads 松开刷新.
-            headerHint.setText(offset >= loadingHeight ? "松开刷新" : "下拉刷新");
+            // For example, during a pull-down drag with loadingHeight 120 and scrollY -130, the
+            // offset is 130, so the header reads 松开刷新. Without a drag (for example while the
+            // header glides shut after a refresh) it always reads 下拉刷新.
+            headerHint.setText(pullMode == PULL_DOWN && offset >= loadingHeight ? "松开刷新" : "下拉刷新");
         }
         if (loading) {
             footerHint.setText("正在加载...");
         } else {
-            // -offset is simply scrollY. A footer pulled to 130 with loadingHeight 120 therefore
-            // reads 松开加载更多.
-            footerHint.setText(-offset >= loadingHeight ? "松开加载更多" : "上拉加载更多");
+            // -offset is simply scrollY. A footer dragged to 130 with loadingHeight 120 therefore
+            // reads 松开加载更多; a footer gliding shut reads 上拉加载更多.
+            footerHint.setText(pullMode == PULL_UP && -offset >= loadingHeight ? "松开加载更多" : "上拉加载更多");
         }
     }
 
@@ -248,6 +266,12 @@
             pullMode = PULL_DOWN;
         } else if (dy < 0 && pullLoadEnabled && !loading && !refreshing && isReadyForPullUp()) {
             pullMode = PULL_UP;
+        }
+        if (pullMode != IDLE && !scroller.isFinished()) {
+            // A settle is still running, for example a header collapsing after a refresh. It is
+            // stopped where it is, and the finger carries on from that position. Gestures the child
+            // keeps never get here, so a plain tap lets the settle finish.
+            scroller.forceFinished(true);
         }
     }
 
@@ -296,26 +320,66 @@
     }
 
     private void release(int mode) {
-        // For example, with loadingHeight 120, a release at scrollY -150 pins the view at -120 and
-        // starts a refresh. A release at -80 falls through and scrolls back to 0.
+        // For example, with loadingHeight 120, a release at scrollY -150 glides the view to -120
+        // and starts a refresh at once. A release at -80 falls through and glides back to 0.
         if (mode == PULL_DOWN && -getScrollY() >= loadingHeight) {
-            scrollTo(0, -loadingHeight);
+            smoothScrollTo(-loadingHeight);
             refreshing = true;
             showHints();
             if (refreshListener != null) {
                 refreshListener.onPullDownToRefresh(this);
             }
         } else if (mode == PULL_UP && getScrollY() >= loadingHeight) {
-            scrollTo(0, loadingHeight);
+            smoothScrollTo(loadingHeight);
             loading = true;
             showHints();
             if (refreshListener != null) {
                 refreshListener.onPullUpToRefresh(this);
             }
         } else if (mode != IDLE) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
             showHints();
         }
+    }
+
+    /** 平滑滚动到 y，距离越长用时越长 */
+    private void smoothScrollTo(int y) {
+        int from = getScrollY();
+        scroller.forceFinished(true);
+        if (from == y) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so computeScroll would never run. Jump straight there.
+            scrollTo(0, y);
+            return;
+        }
+        // For example, with loadingHeight 120, 30 px takes 100 ms (62 raised to the minimum),
+        // 120 px takes 250 ms and 480 px takes 400 ms (capped).
+        int duration = Math.abs(y - from) * SCROLL_DURATION / loadingHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        scroller.startScroll(0, from, 0, y - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The hint texts do not change during a settle, so only the position is applied.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short here would leave the header or footer partly shown when the view is
+        // attached again, so it is completed at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 列表在顶部：没有数据，或第一项完整可见 */
